The placeholder view has no way to show that its action is under way. After a tap the label stays the same and can still be tapped, so a slow reload looks dead and invites repeated requests. Screens should be able to show a progress label, block further taps meanwhile, and then return to the normal label. Screens that don't use this must behave as before.

The view keeps the action label in `actionText`, and `setActionText` stores its argument and puts it straight on `retryView`. There is no notion of the action being in progress. One screen passes its `loadMonitors` method to `setOnActionListener`, so a tap there probably starts a request that takes a moment. During that moment the user sees an unchanged label on a view that still accepts taps, and a few impatient taps would probably start the load several times.

A screen could approximate this today by calling `setActionText` with a progress label and calling it again afterwards. That has two flaws: it overwrites `actionText`, so the caller has to know the normal label and supply it again, and it leaves `retryView` tappable. I prefer to keep the temporary label in a field of its own, with a flag saying whether it applies, so the normal label survives untouched. The view cannot tell when a load finishes, because it only forwards a tap, so the screen has to mark both the start and the end. Ignoring taps for a fixed time would be simpler, but any interval would be wrong for some requests.

Take a view labelled "Retry". Under the present lines, `setActionText("Loading")` leaves "Loading" in `actionText`, and "Retry" is gone from the view. Under the new lines, `startActionBusy("Loading")` shows "Loading", disables `retryView` and leaves `actionText` as "Retry"; `endActionBusy()` enables the view and shows "Retry" again. If a screen calls `setActionText("Reload")` in between, the label stays "Loading" and becomes "Reload" once the busy state ends. Without a busy state, `setActionText("Reload")` shows "Reload" at once, as it does now, and does not touch the enabled state.

I use a separate boolean rather than treating a null progress label as idle, so an empty or null label still blocks taps instead of silently doing nothing. Starting twice just replaces the progress label, and ending while idle shows the normal label and leaves the action enabled. Disabling `retryView` also lets a state-dependent text colour take effect, if the layout has one; that is worth a look on a device. The comment about the fallback says `setActionText` shows whatever it is given, which stops being true while busy, so it should say that the setters accept whatever they are given.

A test should start the busy state and check the label and that `retryView` is disabled, then change the normal label and check that the progress label stays. After ending, it should find the new normal label and an enabled view. A second case should call only `setActionText`, including with empty text, and see it shown immediately. Any screen that starts the busy state must also end it when its load fails, otherwise the user cannot retry.

@@ -27,6 +27,10 @@
 
     private CharSequence tipText;
     private CharSequence actionText;
+
+    // Shown in place of actionText while actionBusy is true.
+    private CharSequence busyText;
+    private boolean actionBusy;
 
     private ActionListener actionListener;
 
@@ -58,7 +62,7 @@
         tipView = view.findViewById(R.id.tv_tip);
         retryView = view.findViewById(R.id.id_sfl_net_error_retry);
 
-        // The fallback applies only at construction. setTipText and setActionText show whatever
+        // The fallback applies only at construction. setTipText and setActionText accept whatever
         // they are given, including empty text.
         if (tipText == null || tipText.length() == 0) {
             tipText = getContext().getString(R.string.tip_network_error);
@@ -86,7 +90,32 @@
 
     public void setActionText(String actionText) {
         this.actionText = actionText;
-        retryView.setText(this.actionText);
+        updateActionView();
+    }
+
+    /**
+     * Shows busyText as the action and blocks taps on it until endActionBusy is called.
+     * An action text set in the meantime appears once the busy state ends.
+     */
+    public void startActionBusy(String busyText) {
+        this.busyText = busyText;
+        actionBusy = true;
+        retryView.setEnabled(false);
+        updateActionView();
+    }
+
+    /**
+     * Shows the normal action text again and lets it be tapped.
+     */
+    public void endActionBusy() {
+        busyText = null;
+        actionBusy = false;
+        retryView.setEnabled(true);
+        updateActionView();
+    }
+
+    private void updateActionView() {
+        retryView.setText(actionBusy ? busyText : actionText);
     }
 
     public void setOnActionListener(ActionListener actionListener) {
